Every export starts from an empty .xlsx workbook, so the file a user gets has none of the sheets, cell styles, fonts, theme or document properties their team expects in a spreadsheet, such as a cover sheet or house styles. They have to copy each export into their own workbook by hand. The exporter should be able to start from a chosen template file instead, with the table written into a copy of it. The template itself must never be changed. Exports with no template set should behave exactly as they do now.

Today createWorkbook always returns a new XSSFWorkbook(), after first replacing colorWb with an empty map. The exporter therefore has no way to start from anything but a blank package. Both constructors only pass an IOutputStreamProvider up to PoiExcelExporter, so nothing about the workbook's starting content can be configured. NatTableBuilder builds its exporter with the no-argument constructor. The test builds one with a custom stream provider. So the template has to be settable after construction as well as through a constructor, or the builder's default exporter could never use it.

I plan to keep an optional File template on the exporter. A new constructor takes the stream provider and the template together, and a setter covers exporters built the existing ways. createWorkbook keeps its current behaviour when no template is set. When one is set, it opens the file with a FileInputStream in a try-with-resources block and builds the XSSFWorkbook from that stream. XSSFWorkbook reads the whole package from an InputStream into memory. Closing the stream at once therefore leaves the workbook independent of the file, and whatever the stream provider writes later cannot land in the template. The other choice the library offers is opening from the File directly. That keeps the package tied to the file on disk, which is the wrong thing for a template that many exports reuse.

createWorkbook has no throws clause, so an IOException cannot simply pass through. I wrap it in an UncheckedIOException whose message names the template path. A missing or unreadable template then fails loudly at the start of the export. It does not quietly fall back to a blank workbook, which would hide a wrong path.

A template is often saved as .xltx, and a workbook opened from one keeps the template content type. The result would then be written as an .xlsx file that spreadsheet programs refuse or treat as a template. So after loading I set the workbook type to XSSFWorkbookType.XLSX, which is harmless when the file is already a plain .xlsx. The colour cache matters more now than before. A template can bring its own indexed colour palette, and getWbColor builds each XSSFColor against getStylesSource().getIndexedColors() of the current xlWorkbook. The existing reset of colorWb in createWorkbook already keeps colours built for one workbook out of the next one, so that line stays as it is. The header comment describes what createWorkbook does, so it has to gain a sentence about the template.

Some edge cases. A null template, whether set explicitly or never set, gives exactly today's new XSSFWorkbook(), so both existing callers see no difference. Each export reads the template again, so changes to the template file take effect on the next export without building a new exporter. PoiExcelExporter probably creates the export sheet by name in the new workbook. If the template already holds a sheet with that name, POI will probably reject the duplicate, and that still has to be checked. I leave it as a rule for template authors and do not rename sheets here. Renaming sheets is a separate decision.

For example, take a template report.xltx holding one sheet named "Cover" with a themed title style. Today an export produces a workbook whose only sheet is the exported table, with POI's default styles. With the template set, the written workbook holds "Cover" with its style unchanged, followed by the exported sheet, and its content type is a normal workbook. Setting the template to a path that does not exist gives an UncheckedIOException naming that path, where today there would be a blank export.

A test should use the same custom IOutputStreamProvider approach as the existing test. It should write a small template containing one extra sheet to a temp file, export through the new constructor, and read the output back. Both sheets should be present, the template file's bytes should be unchanged, and a second export should also contain exactly one copy of the template sheet. Another case should export with no template and confirm a single sheet. One more should check that a missing template raises UncheckedIOException.

@@ -2,10 +2,17 @@
  * Exports NatTable content as an .xlsx workbook, supplying the XSSF-specific workbook and color
  * handling to PoiExcelExporter. Both color setters go through getWbColor, which converts an SWT
  * color to an XSSFColor once per workbook and reuses it. createWorkbook clears that cache and must
- * run before any color is set, because getWbColor reads the current xlWorkbook.
+ * run before any color is set, because getWbColor reads the current xlWorkbook. When a template
+ * file is set, createWorkbook opens an in-memory copy of it instead of a blank workbook, so its
+ * sheets, styles and properties carry over into the export; the template file is never written.
  */
 package com.pelladex.videosupport.nattable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +23,15 @@
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbookType;
 import org.eclipse.nebula.widgets.nattable.export.FileOutputStreamProvider;
 import org.eclipse.nebula.widgets.nattable.export.IOutputStreamProvider;
 import org.eclipse.swt.graphics.Color;
 
 public class XSSFExcelExporter extends PoiExcelExporter {
 	private Map<org.eclipse.swt.graphics.Color, XSSFColor> colorWb = new HashMap<org.eclipse.swt.graphics.Color, XSSFColor>();
+	// Workbook every export starts from; null means a blank workbook
+	private File template;
 
 	public XSSFExcelExporter() {
 		// Without a provider, writes to a file chosen through FileOutputStreamProvider, defaulting
@@ -34,12 +44,34 @@
 		super(outputStreamProvider);
 	}
 
+	public XSSFExcelExporter(IOutputStreamProvider outputStreamProvider, File template) {
+		super(outputStreamProvider);
+		this.template = template;
+	}
+
+	// Sets the .xlsx or .xltx file later exports start from; null goes back to a blank workbook
+	public void setTemplate(File template) {
+		this.template = template;
+	}
+
 	@Override
 	protected Workbook createWorkbook() {
 		// A fresh cache per workbook keeps colors built against an earlier workbook's indexed
 		// colors out of this one.
 		this.colorWb =  new HashMap<org.eclipse.swt.graphics.Color, XSSFColor>();
-		return new XSSFWorkbook();
+		if (this.template == null) {
+			return new XSSFWorkbook();
+		}
+		// Reading from a stream loads the whole package into memory, so the template file is
+		// released at once and nothing written later can reach it.
+		try (InputStream in = new FileInputStream(this.template)) {
+			XSSFWorkbook xlWb = new XSSFWorkbook(in);
+			// A workbook opened from an .xltx keeps the template content type; the export is a workbook
+			xlWb.setWorkbookType(XSSFWorkbookType.XLSX);
+			return xlWb;
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read Excel template " + this.template.getPath(), e);
+		}
 	}
 
 	@Override
